The loading dialog from the showDialog transformers appears the moment the chain is put together, not when the request starts. If a chain is built and never subscribed, its dialog stays up with nothing left to close it. If a chain is subscribed again, for example by a retry, the later attempts run with no dialog at all.

Callers should be able to choose a dialog that appears on subscription, once for each subscription, and closes when that subscription ends. Offer this for the default, message and custom layout forms. Existing showDialog calls must keep behaving exactly as they do today.

The message form of showDialog creates a DialogUtils and calls show on it in the method body, before it returns the transformer. That body runs when the argument of compose is evaluated, so the dialog belongs to assembling the chain, not to running it. The comment beside the call already admits the consequence: a transformer that is built but never subscribed leaves the dialog showing.

The closing half works differently. As the header says, dismissal sits in doFinally, so it fires when a stream completes, fails or is disposed. All three of those need a subscription. The opening half is therefore tied to assembly and the closing half to a subscription, and the two only match up when a chain is subscribed exactly once, straight after it is built. That mismatch is the root of both symptoms, the stuck dialog and the missing one.

Take a chain composed with showDialog(context, "正在加入房间") and held in a variable. Under the present lines the dialog is on screen as soon as the chain exists, and if the code then returns early without subscribing, nothing dismisses it. With the deferred form, the same early return shows nothing, because no DialogUtils has been created yet. If the chain is subscribed, the dialog appears at that point and goes away when the stream ends.

The second example is a chain with a retry below the dialog, whose first attempt fails and whose second succeeds. Today show is called once, at assembly, and the first failure dismisses that dialog, so the second attempt runs with no indication. With the deferred form show is called twice, once per attempt, each on its own DialogUtils. The separate instances matter: doFinally acts after the error has been passed downstream, so the retry may open the second dialog just before the first is dismissed. Sharing one object could let that late dismissal close the wrong dialog.

The obvious alternative is to move the show call inside the existing showDialog methods so that they all wait for subscription. I decide against it because it alters timing for every current caller. MainActivity and CinemaFragment, among others, pass a message to showDialog today, and a caller may subscribe on another thread or rely on the dialog being up early. An additional name, showDialogOnSubscribe, lets each screen opt in. A boolean parameter would do the same job, but a bare true at the call site says little about what it selects.

Inside the new transformers I wrap the work in Observable.defer and, within the callable, compose the upstream with the existing showDialog. Calling showDialog is exactly what opens the dialog, so delaying that call to subscription time delays the dialog, and the dismissal comes along with it unchanged. The alternative of doOnSubscribe plus a second doFinally would copy the dismissal code and would need a DialogUtils held outside the subscription, which brings back the sharing problem from the retry case.

I give all three existing forms a counterpart: context only, message, and layout resource. The context-only version defers showDialog(context) itself and does not pick a message of its own, so the default text continues to be decided in one place. The explicit type witness on the showDialog call keeps inference simple for older language levels, since the result is passed straight to compose.

Threading is the one thing a caller has to get right. At assembly the dialog opens on whichever thread builds the chain, normally the main one. With defer it opens on the thread that performs the subscription at that point in the chain. If showDialogOnSubscribe sits above toMainThread, the subscription reaches it on the io thread, which is no place to open a dialog. Placed after toMainThread, it runs on the thread that calls subscribe. I could force a main-thread subscription inside the transformer, but that would push an upstream with no scheduler of its own onto the main thread, network work included. I prefer to state the ordering rule in the header comment.

Failure behaviour shifts for those who opt in. If show throws today, the exception escapes from the line that builds the chain. Inside defer an ordinary exception is delivered to the subscriber's onError, and the upstream is never subscribed. That seems right for a dialog belonging to the subscription, and it probably matters most when a chain is subscribed after its screen has gone away. The deferred transformer also holds on to the context for as long as the chain is kept, so a chain should not be stored beyond the life of its activity.

Beyond the new methods, the only additions are the Callable import and comments: the header needs to describe the second timing and the ordering rule, and the warning next to the early show call can point to the way out. The showDialog signatures and statements stay as they are, so present callers compile and behave as before.

Tests should pin the timing first: composing the deferred form without subscribing must open no dialog, and subscribing must open exactly one. Further cases are worth having for completion, error and disposal each dismissing it, for two subscriptions producing two independent dialogs, and for plain showDialog still opening its dialog at assembly. DialogUtils is constructed directly, so these probably need an instrumented test or a shadowed dialog; I would run each of the three forms through the first check.

@@ -4,6 +4,9 @@
  * loading dialog as soon as they are called, which is when compose builds the chain, not at
  * subscription. They then dismiss it in doFinally once the stream completes, fails or is disposed.
  * Each showDialog call creates its own DialogUtils, so separate calls never share a dialog.
+ * The showDialogOnSubscribe overloads wait for subscription instead, and every subscription gets
+ * its own dialog. Compose them after toMainThread: the dialog opens on the subscribing thread, and
+ * above toMainThread that would be an io thread.
  */
 package com.miralix.tvgeek.common.http.transformers;
 
@@ -16,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.Callable;
 
 /**
  * Rx 网络线程切换
@@ -47,13 +52,30 @@
     }
 
     /**
+     * 显示对话框，订阅时才弹出
+     */
+    public static <T> ObservableTransformer<T, T> showDialogOnSubscribe(final Context context) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        return upstream.compose(TransformUtils.<T>showDialog(context));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 弹窗带提示
      */
     public static <T> ObservableTransformer<T, T> showDialog(final Context context, final String message) {
         //弹窗
         final DialogUtils dialogUtils = new DialogUtils();
         // The dialog appears here, before any subscription, so a transformer built but never
-        // subscribed leaves it showing.
+        // subscribed leaves it showing. showDialogOnSubscribe waits for the subscription instead.
         dialogUtils.show(context, message);
 
         return new ObservableTransformer<T, T>() {
@@ -70,6 +92,25 @@
                 });
 
                 return flowable;
+            }
+        };
+    }
+
+    /**
+     * 弹窗带提示，订阅时才弹出
+     */
+    public static <T> ObservableTransformer<T, T> showDialogOnSubscribe(final Context context, final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // showDialog opens the dialog when it is called, so calling it inside defer gives
+                // each subscription a dialog of its own, dismissed when that subscription ends.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        return upstream.compose(TransformUtils.<T>showDialog(context, message));
+                    }
+                });
             }
         };
     }
@@ -100,4 +141,21 @@
         };
     }
 
+    /**
+     * 弹窗使用自定义布局，订阅时才弹出
+     */
+    public static <T> ObservableTransformer<T, T> showDialogOnSubscribe(final Context context, @LayoutRes final int view) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        return upstream.compose(TransformUtils.<T>showDialog(context, view));
+                    }
+                });
+            }
+        };
+    }
+
 }
